When a suspended job's embedded workflows are rebuilt from their stored execution XML, a bad row is hard to trace. A workflow id that is missing or not a number escapes as an unchecked NumberFormatException, with nothing logged at that point. Other unreadable values do fail as EvFailureException, but neither the log nor the message says which job or row was involved. Every such failure, and a failed row query, should be logged against the job and reach the caller as an EvFailureException that identifies the job and, where one applies, the stored row and value. Readable rows must give the same response as today.

The suspended branch takes each WF_SuperProcess_t row, parses its Execution text and pulls four values out of the document: workflow id, workflow name, inputs and variables. Each value has its own try block with the same three lines of handling. The repetition hides the fact that the four are not treated alike, and that what they report is too thin to act on.

The real hole is the workflow id. The try block around it covers only the getNode call. The conversion, Integer.valueOf(swfid), sits after the block closes. The XPath is wrapped in string(), so a path that matches nothing gives empty text rather than a failure. The read then looks successful and the conversion throws NumberFormatException, which none of these catch blocks sees. The method declares EvFailureException as its way of failing, so an unchecked exception here breaks its own convention.

The second weakness is what gets said when the handling does run. The four XML catch blocks call the logger without a job id, and the text holds only the path. The exception carries only e.getMessage(). A job can have several embedded workflows suspended at once, so a message that names a path but no row leaves an operator going through all of them. The row query does better in its log line, which has the job id, yet the exception it throws again holds only the database message.

Take job 812 with a row whose SuperProcessId is 4471 and whose document has no workflowId element. Under the present lines swfid is the empty string, Integer.valueOf throws NumberFormatException with the message For input string: "", and that leaves the method with nothing logged here. Under the new lines the same row logs, against job 812, "failed to read a workflow id from path [string(/workflow/system/workflow/workflowId)] of super process [4471] for job id [812]". The caller gets an EvFailureException with that text followed by a colon and the number format message.

Now take a healthy row whose workflowId is 37. The present lines read "37", convert it and set 37 on the child entity. The new lines read the same path, convert with the same Integer.valueOf and set the same 37. Nothing is logged and no text changes. That is the case I most want left alone, since it is every normal request for a suspended job.

I could simply move the Integer.valueOf call inside the first try block. That would close the hole in one line, but it would keep four copies of a handler that says too little, and improving the text would mean improving it four times. One method that reads a path as text, one that turns the id into a number and one that logs and builds the exception give a single place for each decision. The loop then reads as a list of what a child consists of.

Another route is to skip a damaged row and return the remaining children. I don't want that. The response would show a suspended job with fewer embedded workflows than it has, and nothing in it would say so. The present code already lets one unreadable value fail the whole request, and I keep that policy; only the quality of the failure changes.

The text conversion needs some care. For inputs and variables the present code uses String.valueOf on the node, so a null node becomes the text "null" rather than an error. That is an odd value to hand out, but callers may be used to it and the task is about failures, so the shared reader uses String.valueOf too. The id used a cast to String instead. For a string() path both give the same text, and if null ever came back, the word "null" would fail the number conversion and be reported like any other bad id.

An empty workflow name stays acceptable. With the string() wrapper a missing name element gives an empty name today, and the child is still returned. I see no reason to turn that into an error, because the id is what identifies the workflow. Only the id has a form that can be checked, and only the id gets the extra check.

For the identity of the row I use SuperProcessId, which the loop already copies into the child as its process id, so whoever reads the message can match it with the row. For the job I use manager.getJobId(), the value the query filters on and the one its log line already uses. Passing the manager to the helpers also avoids stating the type of the job id anywhere. The path is quoted exactly as it is evaluated, so for the id and name the log text now includes the string() wrapper that the old messages left off.

The row query goes through the same failure method. Its logged text comes out exactly as before, because the job id suffix is added in one place in the same form. The exception it raises now begins with that text and ends with the database message. RequestManager registers this handler for GetWorkflowExecutionReq with a no-argument constructor, and that is unaffected. Code that compares the exception message word for word would notice the longer text; I think that is unlikely, but it still has to be checked.

Two limits should be clear. WorkflowElement.parse and createDocument run before any value is read, and I leave them as they are; how they report text that is not XML at all has to be checked in that class. EvFailureException is built here from an EvMessageContainer only, so I keep to that form, and the original exception with its stack trace goes to the log rather than travelling along as a cause. The comment at the top of the class also needs rewording, since it describes only rows and paths that cannot be read.

A test should pin the suspended case with three kinds of row. A complete row must give the id, name, inputs and variables it gives now. A row without a workflowId, and one where it is a word such as "abc", must both raise EvFailureException with a message containing the job id, the SuperProcessId and the path. A row without inputs whose node comes back null must still give the text "null". It is also worth making the select fail once, to confirm that the message names the job and still ends with the database text.

@@ -4,8 +4,9 @@
  * and the top-level fields come from the in-memory workflow. Children come from one of two
  * sources. For a suspended job they are rebuilt from WF_SuperProcess_t database rows by parsing
  * each row's stored execution XML; for any other status they are copied from the workflow's live
- * child processes. A failure to read the rows or an XML path is logged and rethrown as
- * EvFailureException.
+ * child processes. A failure to read the rows or an XML path, or a stored workflow id that is not a
+ * number, is logged against the job and rethrown as EvFailureException. The exception message names
+ * the job and, for a stored value, the super process and the XML path.
  */
 package telnerex.cte.workflow.message;
 
@@ -67,9 +68,7 @@
                                 WF_SuperProcess_t.select("State = 1 AND DeploymentId IS NOT NULL AND jobId = "
                                                                          + manager.getJobId());
             } catch (CTEDBException excep) {
-                logger.error(manager.getJobId(), "failed to retrieve embedded workflows for job id [" + manager.getJobId()
-                                                 + "]", excep);
-                throw new EvFailureException(new EvMessageContainer(excep.getMessage()));
+                throw failure(manager, "failed to retrieve embedded workflows", excep);
             }
 
             for (WF_SuperProcess_t row : embbedded_wfs) {
@@ -78,41 +77,17 @@
                 // get the workflow name for the super process
                 WorkflowElement execDoc = WorkflowElement.parse(row.Execution.get());
                 execDoc.createDocument();
-                String swfid;
-                try {
-                    // The string() wrapper makes the XPath result text, which Integer.valueOf then
-                    // turns into the child's workflow id.
-                    swfid = (String) execDoc.getNode("string(/workflow/system/workflow/workflowId)");
-                } catch (Exception e) {
-                    logger.error("failed to get elements for path /workflow/system/workflow/workflowId", e);
-                    throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-                }
-                c.getEntity().setWorkflowId(Integer.valueOf(swfid));
-                try {
-                    c.getEntity().setWorkflowName(String.valueOf(execDoc.getNode("string(/workflow/system/workflow/workflowName)")));
-                } catch (Exception e) {
-                    logger.error("failed to get elements for path /workflow/system/workflow/workflowName", e);
-                    throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-                }
+                c.getEntity().setWorkflowId(readWorkflowId(manager, row, execDoc));
+                // A missing name is not an error; the child is then sent with an empty name.
+                c.getEntity().setWorkflowName(readText(manager, row, execDoc,
+                                                       "string(/workflow/system/workflow/workflowName)"));
                 c.setProcessId(row.SuperProcessId.get());
                 // The child's job id is the row's ProcessStepId narrowed to int, not the parent's
                 // job id.
                 c.setJobId(row.ProcessStepId.get().intValue());
 
-                try {
-                    // String.valueOf turns a null node into the text "null" instead of failing.
-                    c.setInputs(String.valueOf(execDoc.getNode("/workflow/inputs")));
-                } catch (Exception e) {
-                    logger.error("failed to get elements for path /workflow/inputs", e);
-                    throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-                }
-
-                try {
-                    c.setVariables(String.valueOf(execDoc.getNode("/workflow/variables")));
-                } catch (Exception e) {
-                    logger.error("failed to get elements for path /workflow/variables", e);
-                    throw new EvFailureException(new EvMessageContainer(e.getMessage()));
-                }
+                c.setInputs(readText(manager, row, execDoc, "/workflow/inputs"));
+                c.setVariables(readText(manager, row, execDoc, "/workflow/variables"));
                 // Children rebuilt from the database are always reported as SUSPENDED, like their
                 // parent.
                 c.setStatus(ProcessStatus.SUSPENDED.toInt());
@@ -138,6 +113,52 @@
         return resp;
     }
 
+    /**
+     * Reads the workflow id of an embedded workflow from its stored execution document. An id that is
+     * missing or not a number fails the request in the same way as a path that cannot be read.
+     */
+    private Integer readWorkflowId(WorkflowManager manager, WF_SuperProcess_t row, WorkflowElement execDoc)
+                    throws EvFailureException {
+        // The string() wrapper makes the XPath result text; a path that matches nothing gives empty
+        // text, which Integer.valueOf rejects.
+        String path = "string(/workflow/system/workflow/workflowId)";
+        String swfid = readText(manager, row, execDoc, path);
+        try {
+            return Integer.valueOf(swfid);
+        } catch (NumberFormatException e) {
+            throw failure(manager, "failed to read a workflow id from " + describe(row, path), e);
+        }
+    }
+
+    /**
+     * Evaluates a path in the stored execution document of an embedded workflow and returns the
+     * result as text.
+     */
+    private String readText(WorkflowManager manager, WF_SuperProcess_t row, WorkflowElement execDoc, String path)
+                    throws EvFailureException {
+        try {
+            // String.valueOf turns a null node into the text "null" instead of failing.
+            return String.valueOf(execDoc.getNode(path));
+        } catch (Exception e) {
+            throw failure(manager, "failed to get elements for " + describe(row, path), e);
+        }
+    }
+
+    // Names the stored value that a failure is about.
+    private String describe(WF_SuperProcess_t row, String path) {
+        return "path [" + path + "] of super process [" + row.SuperProcessId.get() + "]";
+    }
+
+    /**
+     * Logs a problem against the job and returns the exception that reports it, for the caller to
+     * throw.
+     */
+    private EvFailureException failure(WorkflowManager manager, String problem, Exception cause) {
+        String text = problem + " for job id [" + manager.getJobId() + "]";
+        logger.error(manager.getJobId(), text, cause);
+        return new EvFailureException(new EvMessageContainer(text + ": " + cause.getMessage()));
+    }
+
     @Override
     public void handle(WorkflowRequest request, AsyncWorkflowResponse response) throws EvFailureException {
         // An EvFailureException from the lookup propagates, and the response is left unset.
